The system app list only shows .apk files that sit directly in the project's system/app folder. ROMs from Android 5.0 onward keep each app in its own folder (system/app/Name/Name.apk, next to oat or lib folders), so for those ROMs the list is empty or nearly so, and their apps cannot be removed from this screen at all. The list should also show the apps inside those per-app folders. Deleting such an app should remove its whole folder, since a folder left with only stale oat files still breaks the ROM.

Today onCreate calls listFiles once on MainActivity.ROMpath + "/system/app" and looks at each entry only if it passes apks[i].isFile() and its name ends with ".apk". Any directory entry fails isFile and is silently skipped. That matches the old flat layout, where every system app was a single file in system/app. Since Android 5.0, system/app holds one folder per app with the .apk inside it, often next to an oat folder with the compiled odex and sometimes a lib folder. For such a ROM the loop finds almost nothing, and the screen whose whole job is slimming the ROM shows an empty or partial list.

Take a project whose system/app holds a folder Browser, containing Browser.apk and oat/arm/Browser.odex, plus a plain file Calc.apk. Under the present lines, listFiles returns the two entries Browser and Calc.apk. Browser is a directory, so the isFile test is false and it adds no row, and the list shows one row for Calc.apk. With the new scan, the directory is looked into. Its direct children are Browser.apk and oat. Browser.apk becomes a row and oat is skipped because it is not a file, so the list shows two rows, Browser.apk and Calc.apk.

To do this I pull the body of the old loop, which covers the icon loading through getPackageArchiveInfo, the sourceDir and publicSourceDir fix-up, the "未知" fallback and the canDelete flag, into a private addApk(PackageManager, File). It keeps the same isFile and ".apk" checks, now as an early return. onCreate then walks the entries of system/app. It hands plain entries straight to addApk, and for a directory it hands over each of that directory's direct children. I deliberately go only one level deep. Descending recursively would wander into oat and lib for nothing. It could also pick up an .apk nested somewhere odd that has no business being shown as its own app. The per-app layout is defined as exactly one folder level, so one level is what I scan.

Both listFiles calls keep the null guard in the loop condition. A missing or unreadable system/app still leaves the list empty as before. An unreadable app folder is simply skipped instead of aborting the scan. The row's description still comes from AppListInfo.Info.getInfo(name) with the file name. For the folder layout the .apk usually carries the same name the flat layout used, so the existing descriptions and deletable flags probably still apply. If some ROM renames the .apk inside its folder, the row falls back to "未知" and to whatever canDelete says for that name, which is the same behaviour as an unknown flat file today.

Deletion is the second half, and the part that makes the scan useful. Today delete() calls new File(app.getPath()).delete(). For a per-app folder, deleting just Browser.apk would leave system/app/Browser behind with only oat/arm/Browser.odex in it. That is dead weight at best and a confusing leftover at worst. So delete() now works out a target. If the .apk's parent folder is not appDir itself, the target is that parent folder. Otherwise the target is the .apk file as before. appDir becomes a field set at the top of onCreate, so the scan and the delete compare against the same File.

File.delete refuses a non-empty directory, so I add a static deleteAll(File). It lists the children, which gives null for a plain file so no special case is needed, deletes each child recursively, and deletes the file or folder itself only if every child went. It keeps trying the remaining children after a failure instead of stopping. That way a retry has less left to do, and a single locked file does not shield its siblings. For a plain .apk target, deleteAll reduces to the old single File.delete call, so the flat layout behaves as before.

The confirmation text has to say when a whole folder goes. For a flat file it stays exactly "确定从ROM中删除 " + name + "？". For a folder it names the folder too, for Browser giving "确定从ROM中删除 Browser.apk 及其文件夹 Browser？". The "删除", cancel, "删除成功" and "删除失败" strings are untouched.

Removing the deleted rows needs more than list.remove(app). A folder can hold more than one .apk, and after the folder is gone every one of those rows would point at a missing file. So a removeRows(File target) walks the list with an Iterator. It drops every entry whose path equals the target, which covers the flat case, and every entry whose parent equals the target, which covers the folder case. Then notifyDataSetChanged redraws as before. java.util.Iterator becomes a new import. In the flat case no entry can have a plain file as its parent, so only the one row goes, the same result as the old list.remove(app).

File.equals compares abstract paths. The apk paths come from listFiles on appDir and on its subfolders, so getParentFile of a row's path yields the same path string as the File that was deleted. java.io.File also normalises doubled or trailing separators, so a ROMpath ending in a slash should still compare equal. I do not try to resolve canonical paths or symlinks. A project folder that links system/app elsewhere would probably be an unusual setup, and resolving links would risk deleting outside the project.

There is a partial-failure case I accept rather than hide. If one file inside a folder cannot be deleted, deleteAll returns false. The toast says "删除失败" and the rows stay, but files deleted before the failure are gone from disk. The delete() javadoc now says this plainly. A second attempt lists whatever remains in the folder and finishes the job, so the state is recoverable from the same screen. The header comment, the class javadoc and the list field's comment also mention folders now, since "shrinks only when a file is deleted" would no longer be the whole truth.

Callers are unaffected. Another screen starts AppListActivity with a plain Intent, and the existing test only navigates to it, so nothing they rely on changes. A test should build a temporary project holding a flat Calc.apk and a Browser folder with Browser.apk and oat/arm/Browser.odex, and check that two rows appear. Confirming the delete on the Browser row should then remove the whole Browser folder and only that row. A flat delete should still remove just its file and its row, and a folder containing two .apk files should lose both rows at once.

@@ -1,8 +1,9 @@
 /*
- * Scans the loaded project's system/app folder once in onCreate, and turns each .apk file into an
- * AppListInfo row with the archive's icon, a description and a deletable flag. A ListView with an
- * anonymous adapter shows the rows, and only rows marked deletable show a delete button. The
- * adapter reads the same list field that delete() shrinks after removing the file from disk.
+ * Scans the loaded project's system/app folder once in onCreate, both the .apk files directly in it
+ * and those in the per-app folders of Android 5.0 and later, and turns each into an AppListInfo row
+ * with the archive's icon, a description and a deletable flag. A ListView with an anonymous adapter
+ * shows the rows, and only rows marked deletable show a delete button. The adapter reads the same
+ * list field that delete() shrinks after removing the file, or the app's folder, from disk.
  */
 package com.ef.azjl.activity;
 
@@ -28,44 +29,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The .apk files of the loaded project's system/app, with the description and deletable flag of
- * AppListInfo.Info. A deletable row can be deleted from the ROM.
+ * The .apk files of the loaded project's system/app and of its per-app folders, with the
+ * description and deletable flag of AppListInfo.Info. A deletable row can be deleted from the ROM,
+ * together with its folder when it has one.
  */
 public class AppListActivity extends AppCompatActivity {
     /**
      * Shared by the adapter and delete(); the list is filled only in onCreate and shrinks only
-     * when a file is deleted.
+     * when a file or an app's folder is deleted.
      */
     private List<AppListInfo> list = new ArrayList<>();
     private BaseAdapter adapter;
+    /** The system/app folder of the loaded project, set at the start of onCreate. */
+    private File appDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // listFiles returns null when the folder is missing or unreadable; the loop guard then
-        // leaves the list empty.
-        File[] apks = new File(MainActivity.ROMpath + "/system/app").listFiles();
+        appDir = new File(MainActivity.ROMpath + "/system/app");
         PackageManager pm = getPackageManager();
-        for (int i = 0; apks != null && i < apks.length; i++) {
-            String name = apks[i].getName();
-            if (apks[i].isFile() && name.endsWith(".apk")) {
-                Drawable icon = null;
-                // Null when the archive cannot be parsed, and then the row has no icon.
-                PackageInfo info = pm.getPackageArchiveInfo(apks[i].getPath(), 0);
-                if (info != null) {
-                    ApplicationInfo application = info.applicationInfo;
-                    // Both source paths must name the archive, so that loadIcon reads the icon
-                    // from the .apk file and not from an installed package.
-                    application.sourceDir = application.publicSourceDir = apks[i].getPath();
-                    icon = application.loadIcon(pm);
+        // listFiles returns null when a folder is missing or unreadable; the loop guards then
+        // leave the list empty or skip that folder.
+        File[] entries = appDir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                // Since Android 5.0 each app has its own folder, system/app/Name/Name.apk, next to
+                // oat or lib folders; only the .apk files directly in that folder become rows.
+                File[] apks = entries[i].listFiles();
+                for (int j = 0; apks != null && j < apks.length; j++) {
+                    addApk(pm, apks[j]);
                 }
-                // A name that Info does not know shows as "未知".
-                String desc = AppListInfo.Info.getInfo(name);
-                list.add(new AppListInfo(apks[i].getPath(), name, icon, desc == null ? "未知" : desc,
-                        AppListInfo.Info.canDelete(name)));
+            } else {
+                addApk(pm, entries[i]);
             }
         }
         ListView listView = new ListView(this);
@@ -109,17 +108,50 @@
     }
 
     /**
-     * Asks before deleting. The list entry is removed and the list redrawn only when File.delete
-     * succeeds; otherwise the list is unchanged and a failure toast is shown.
+     * Adds a row for the file when it is an .apk file, with the archive's icon and the
+     * description and deletable flag of AppListInfo.Info; anything else is skipped.
+     */
+    private void addApk(PackageManager pm, File apk) {
+        String name = apk.getName();
+        if (!apk.isFile() || !name.endsWith(".apk")) {
+            return;
+        }
+        Drawable icon = null;
+        // Null when the archive cannot be parsed, and then the row has no icon.
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (info != null) {
+            ApplicationInfo application = info.applicationInfo;
+            // Both source paths must name the archive, so that loadIcon reads the icon
+            // from the .apk file and not from an installed package.
+            application.sourceDir = application.publicSourceDir = apk.getPath();
+            icon = application.loadIcon(pm);
+        }
+        // A name that Info does not know shows as "未知".
+        String desc = AppListInfo.Info.getInfo(name);
+        list.add(new AppListInfo(apk.getPath(), name, icon, desc == null ? "未知" : desc,
+                AppListInfo.Info.canDelete(name)));
+    }
+
+    /**
+     * Asks before deleting. An .apk in its own folder under system/app is deleted together with
+     * that folder, and a plain .apk in system/app alone. The rows of everything deleted are
+     * removed and the list redrawn only when the whole deletion succeeds; otherwise the list is
+     * unchanged and a failure toast is shown, though files deleted before the failure stay deleted.
      */
     private void delete(final AppListInfo app) {
-        new AlertDialog.Builder(this).setMessage("确定从ROM中删除 " + app.getName() + "？")
+        final File apk = new File(app.getPath());
+        final File parent = apk.getParentFile();
+        // The folder of the app, or the .apk itself when it lies directly in system/app.
+        final File target = parent != null && !parent.equals(appDir) ? parent : apk;
+        String message = target == apk ? "确定从ROM中删除 " + app.getName() + "？"
+                : "确定从ROM中删除 " + app.getName() + " 及其文件夹 " + target.getName() + "？";
+        new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (new File(app.getPath()).delete()) {
-                            list.remove(app);
+                        if (deleteAll(target)) {
+                            removeRows(target);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(AppListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -128,4 +160,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Returns false when anything could
+     * not be deleted; the remaining contents are still tried.
+     */
+    private static boolean deleteAll(File file) {
+        boolean ok = true;
+        // Null for a plain file, so only a folder's contents are visited.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            ok &= deleteAll(children[i]);
+        }
+        return ok && file.delete();
+    }
+
+    /** Removes the row of the deleted .apk file, or the rows of every .apk in the deleted folder. */
+    private void removeRows(File target) {
+        for (Iterator<AppListInfo> it = list.iterator(); it.hasNext(); ) {
+            File path = new File(it.next().getPath());
+            if (path.equals(target) || target.equals(path.getParentFile())) {
+                it.remove();
+            }
+        }
+    }
 }
